When the nearby-vehicles card shows a stale page, an empty web area, or a check-more click that leads nowhere, the device log says nothing about why. Missing data, an expired card, an empty page address, an absent inner web view and a context that is not an Activity all pass silently, or surface only later as a failed cast. Make the card report each of these cases, and also each page load and check-more click, in the log, clearly enough to tell them apart. Query values must stay out of the log. What the card displays, loads and routes must not change.

The card has several ways to end up not showing what the user expects, and today they all look the same from outside. In setData a null entity returns, a null content returns, and an empty page URL simply skips the load. None of these leaves a trace. Someone looking at a card that shows an old page cannot tell whether the server sent no content, sent content without a page address, or sent a good address that the web view then failed to load.

The empty page URL is the most confusing of the three, because the method carries on. It installs the click handler, so check-more works for the new data while the web view keeps whatever it loaded before. With a web page URL of "" the present lines call neither setUrl nor anything else in its place. With the new lines the outcome on screen is identical, but a warning says that the web page url is empty and that the web view keeps what it last loaded. A null URL gives the same sentence with null in it, which helps separate a missing field from a blank one.

The expired case is different in kind. It is a normal state of a card, so I log it at debug level, just before bindExpiredItem is called. The null entity and null content cases get warnings, since the card is then left as it was. For null content I add a description of the entity's own URL, because at that point it is the only thing left that can help identify which card came through broken.

The context problem deserves more than a line at the moment of failure. The click handler casts mContext to Activity, so a card built with, say, an application context works until someone taps check-more, and then throws a ClassCastException whose stack trace shows the click and not the code that built the card. The cause lies in construction, so I report it there, with the context's class name and a Throwable so that the caller's stack is in the log. I considered unwrapping the context or refusing it outright, but both change what the card does, and the need here is only to make the cause findable. The cast stays and fails as it does now.

getWebView returns null when the content is not a BaseWebView, and SmartMessageAdapter takes its web view from that method. A null there may mean that there is no content at all or that there is a view of another class, and those point to quite different mistakes. The warning therefore names the class found, or says null. The returned value is the same as before. If the adapter asks often, the warning will repeat, which I accept because it only appears when something is already wrong.

On the healthy path I want two debug lines: one when a page is about to load and one when check-more is clicked. The load line belongs in setUrl and not in setData, because setUrl is public and anything that calls it directly should be covered too. The click line goes after the Analytics call and ahead of the route call, so it is written even if the cast or the routing then throws. A click with no URL gets a warning, and routing still goes ahead with the same value, because deciding what an empty route means is not this card's business.

Printing the URLs whole would be the simplest thing, but query strings can carry parameters that do not belong in a device log, and they make long lines. One small private helper describes a URL by scheme, host, path, whether it has a query, and its length. For "https://example.com/a?x=1" the present code logs nothing, while the new code writes [scheme=https, host=example.com, path=/a, hasQuery=true, length=25]. That is enough to see which page was meant.

One input needs its own branch. The comment in the click handler says that the URL is routed as given, without Uri.decode, so an address that arrives percent-encoded is a plausible reason for a click that goes nowhere. For "app%3A%2F%2Fmap%3Fid%3D7", Uri.parse finds no scheme and would treat the entire text, encoded query included, as the path. The helper stops there and returns [no scheme, length=24]. This keeps the query out of the log, and it is also the useful hint, since a URL without a scheme is exactly what a reader should notice.

The helper must not introduce failures of its own. Uri.parse rejects null, and setUrl can be handed null by a direct caller, so null and empty are answered before parsing. An opaque address such as "tel:123" has no host or path, and those fields then print as null, which is accurate. User information in front of a host is left out as well, because only the host is printed.

I use the platform's Log class with the class name as tag, which is short enough for the tag limit on older Android versions. A shared logging wrapper may exist elsewhere in the application, and that still has to be checked, but nothing here depends on one, and the calls would be easy to move over.

A test should pin down that behaviour is untouched as much as that messages appear. With a shadowed log, setData with an empty page URL should give one warning and no load, and still install the click handler. Null content should give a warning and leave the handler alone. A load of the example address above should produce a message that contains the host but not "x=1". A card built with a context that is not an Activity should warn at construction, and one built with an Activity should not.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
  */
 public class NearbyCarCardView extends BaseCardView {
 
+    /**
+     * Warnings mark a card that cannot show or open what it should; debug lines trace normal use.
+     */
+    private static final String TAG = "NearbyCarCardView";
+
     @BindView(R.id.nearby_car_webView)
     UntouchableWebView mWebView;
 
@@ -44,11 +51,16 @@
      */
     private Context mContext;
 
+    /**
+     * Returns null, and logs what was found instead, when the content is not a BaseWebView.
+     */
     public BaseWebView getWebView() {
         ViewGroup viewGroup = mWebView.getWebContent();
         if (viewGroup instanceof BaseWebView) {
             return (BaseWebView) viewGroup;
         }
+        Log.w(TAG, "getWebView: expected a BaseWebView but the content is "
+                + (viewGroup == null ? "null" : viewGroup.getClass().getName()));
         return null;
     }
 
@@ -63,6 +75,12 @@
     public NearbyCarCardView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
+        if (!(context instanceof Activity)) {
+            // The cast fails only on click, so report it while the caller is still on the stack.
+            Log.w(TAG, "built with " + context.getClass().getName()
+                    + ", which is not an Activity; a click on check-more will fail",
+                    new Throwable("card built here"));
+        }
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.nearby_car_card_view, getContainer(), false);
         ButterKnife.bind(this, view);
@@ -78,23 +96,35 @@
      */
     public void setData(NearbyTypeCardEntity entity) {
         if (entity == null) {
+            Log.w(TAG, "setData: entity is null, card left as it was");
             return;
         }
         NearbyTypeContentEntity content = entity.getContent();
         if (content == null) {
+            Log.w(TAG, "setData: content is null, card left as it was; entity url is "
+                    + describeUrl(entity.getUrl()));
             return;
         }
         if (content.getExpiredInfo() != null) {
+            Log.d(TAG, "setData: card is expired, showing the expired item");
             bindExpiredItem(content.getExpiredInfo(), true, false);
             return;
         }
         if (!TextUtils.isEmpty(content.getWebPageUrl())) {
             setUrl(content.getWebPageUrl());
+        } else {
+            Log.w(TAG, "setData: web page url is " + describeUrl(content.getWebPageUrl())
+                    + ", web view keeps what it last loaded");
         }
         mCheckMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Analytics.onViewClicked(v);
+                if (TextUtils.isEmpty(entity.getUrl())) {
+                    Log.w(TAG, "check-more clicked, but the entity has no url to route to");
+                } else {
+                    Log.d(TAG, "check-more clicked, routing to " + describeUrl(entity.getUrl()));
+                }
                 // Unlike in the location card, the URL is routed as given, without Uri.decode.
                 SmartRouter.route((Activity) mContext, entity.getUrl());
             }
@@ -103,7 +133,29 @@
     }
 
     public void setUrl(String url) {
+        Log.d(TAG, "setUrl: loading " + describeUrl(url));
         mWebView.loadUrl(url);
     }
 
+    /**
+     * Describes a URL for the log. The query is only reported as present or absent, because its
+     * parameters do not belong in the log.
+     */
+    private static String describeUrl(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url == null ? "null" : "empty";
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // A URL that is still percent-encoded ends up here; its path would hold the query too.
+            return "[no scheme, length=" + url.length() + "]";
+        }
+        return "[scheme=" + scheme
+                + ", host=" + uri.getHost()
+                + ", path=" + uri.getEncodedPath()
+                + ", hasQuery=" + (uri.getEncodedQuery() != null)
+                + ", length=" + url.length() + "]";
+    }
+
 }
